A listener that registers while the observer is already attached learns nothing about the current state until the provider reports its next change, even if earlier listeners were told the value long ago. A late listener should receive the most recently reported value soon after joining, on the main thread like any other notification. It must not get that value twice or see an older value after a newer one, and a listener removed beforehand gets nothing. Values from before the observer was last attached must not be handed out. Listeners joining or leaving mid-delivery must not disturb that delivery.

The observer is a pure relay at present. `onChange` reads the `enabled` parameter, turns it into a boolean, passes it to whatever is in `listenerPool` at that moment and then forgets it. `registerListener` attaches the content observer when the pool is empty and adds the listener, and that is all. Nothing connects a value that has already arrived with a listener that arrives afterwards.

Take listener A registered first, then a change whose uri carries `enabled=true`, then listener B registering. Under the present lines A gets `true` and B gets nothing at all. B stays in the dark until the provider happens to report again, and an on/off state may go a long time without changing. With the new lines A still gets `true` as before, and B gets `true` from a task posted to the main looper shortly after it enters the pool.

So the class has to remember the last value, and I keep it in a nullable `latestEnabled`. Null is a real third case: the observer is attached but no change has been reported yet. In that case I have nothing truthful to say and a new listener simply waits, as it does today. I don't want to default to `false`, because that would announce a state the provider never published.

The value is only trustworthy while the observer is attached. Once the last listener leaves, changes go unseen and the remembered boolean may be wrong. I reset it at the moment of attaching rather than of detaching, because a notification already queued on the main looper can still run after the pool empties and would write the value again. Clearing it just before `register()` covers both cases with one assignment. The very first listener therefore never gets a replay.

Calling the listener directly from the registration coroutine would be the shortest route, but I reject it. That code runs on `Dispatchers.Default`, whereas the content observer is built on a main-looper handler, so listeners may well touch UI in their callback. I keep that handler in a field and use it both for the observer and for posting the replay. Sharing one looper also means a replay and a regular notification can never run at the same time.

Ordering is the subtle part. If I captured the value at registration and posted it, a change being handled at that moment could deliver `false` first and the stale `true` would follow. Reading the value when the posted task runs fixes the order but can still deliver the same value twice. I therefore track which listeners are still owed a replay in `pendingReplays`. A real change clears that list, since everyone in the pool is about to get the new value, and the posted task only delivers if it can still take its listener out of the list. With `true` remembered, B joining and `enabled=false` arriving before the task runs, B hears `false` exactly once.

That reasoning only holds if recording the value, clearing the owed replays and deciding who is notified happen as one step relative to registration. Today `onChange` walks `listenerPool` without taking its monitor, although additions and removals do take it. I take the monitor there, store the value and copy the list, then notify from the copy outside the lock. This also means that a listener added or removed during delivery no longer disturbs the iteration. The flip side is that a listener removed after the copy is made can still receive that one value, which seems an acceptable price. The main thread may also wait briefly while a registration holds the monitor.

Removal needs to drop one owed replay along with one pool entry, otherwise a listener that joins and leaves quickly could still be called. The pool may hold the same listener more than once, so `pendingReplays` is a list as well and both removals drop a single occurrence. Every owed replay has a matching pool entry, so an empty pool implies nothing is owed.

I considered making this opt-in through an extra parameter or a constructor argument. The class is registered in `stateObserverModules` as a class object, so it is probably instantiated without arguments and used through the `StateObserver` type, where such a switch would be hard to reach. Making it the normal behaviour keeps every signature as it is. The visible difference is one extra callback for late listeners, which is the point of the change.

Tests should pin down the late listener receiving the last value once on the main looper, and the first listener receiving none. They should also cover a change overtaking a pending replay, a listener removed before its replay runs, and a fresh start after the pool has emptied. Registering the same listener twice deserves a case too, because there each late registration is owed its own replay.

@@ -3,7 +3,9 @@
  * the first StateListener attaches a ContentObserver to IcsContract.CONTENT_URI, and removing the
  * last one detaches it. Both steps run in coroutines on Dispatchers.Default and are synchronized
  * on the listener list. When the provider reports a change, the observer runs on a main-looper
- * handler, reads the "enabled" query parameter and passes the boolean to every listener.
+ * handler, reads the "enabled" query parameter and passes the boolean to every listener. The last
+ * boolean is remembered while the observer is attached, and a listener that joins later receives
+ * it on the same handler.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -51,16 +53,31 @@
     }
     private val pendingJobs = SupervisorJob()
 
+    // Provider changes and replays share this handler, so they never overlap
+    private val mainHandler = Handler(ctx.getMainLooper())
+
+    /**
+     * Last state reported since the observer was attached, or null if there was none yet. Guarded
+     * by the monitor of listenerPool.
+     */
+    private var latestEnabled: Boolean? = null
+
     internal val runestoneICSObserver =
-        object : ContentObserver(Handler(ctx.getMainLooper())) {
+        object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 logger.d("ICS Called")
                 // Only the exact value "true" counts as enabled. A null uri or an absent parameter
                 // notifies no listener.
                 uri?.getQueryParameter("enabled")?.also {
                     val enabled = it == "true"
-                    logger.d("ICS Observer : $enabled, Pool count: ${listenerPool.size}")
-                    listenerPool.forEach { listener ->
+                    val listeners = synchronized(listenerPool) {
+                        latestEnabled = enabled
+                        // Everyone in the pool is about to get this value, so no replay is owed.
+                        pendingReplays.clear()
+                        listenerPool.toList()
+                    }
+                    logger.d("ICS Observer : $enabled, Pool count: ${listeners.size}")
+                    listeners.forEach { listener ->
                         listener.onChange(enabled)
                     }
                 }
@@ -68,10 +85,16 @@
         }
 
     /**
-     * Add and remove are guarded by this list's own monitor. The list may hold the same listener
+     * Every access is guarded by this list's own monitor. The list may hold the same listener
      * more than once.
      */
     private val listenerPool = ArrayList<StateListener>()
+
+    /**
+     * Listeners that joined after a state was reported and have not been told about it yet. Each
+     * entry has a matching one in listenerPool, whose monitor guards this list too.
+     */
+    private val pendingReplays = ArrayList<StateListener>()
 
     private fun register() {
         logger.d("Registering runestone ics observer")
@@ -92,6 +115,18 @@
     }
 
     /**
+     * Runs on the main handler. Does nothing if the listener has been removed or has received a
+     * newer state in the meantime.
+     */
+    private fun replayLatest(listener: StateListener) {
+        val enabled = synchronized(listenerPool) {
+            if (pendingReplays.remove(listener)) latestEnabled else null
+        } ?: return
+        logger.d("ICS Observer : replaying $enabled to a late listener")
+        listener.onChange(enabled)
+    }
+
+    /**
      * SupervisorJob keeps one failed registration coroutine from cancelling the others.
      */
     override val coroutineContext: CoroutineContext
@@ -99,14 +134,21 @@
 
     /**
      * Returns SUCCESS as soon as the coroutine is launched, so the listener may not be in the pool
-     * yet when the call returns.
+     * yet when the call returns. If a state has been reported since the observer was attached, the
+     * listener receives it on the main looper after joining.
      */
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> = launch {
         synchronized(listenerPool) {
             if (listenerPool.isEmpty()) {
+                // Changes were missed while detached, so an older state cannot be trusted.
+                latestEnabled = null
                 register()
             }
             listenerPool.add(listener)
+            if (latestEnabled != null) {
+                pendingReplays.add(listener)
+                mainHandler.post { replayLatest(listener) }
+            }
         }
     }.let { ApiResult.SUCCESS(Unit, CommonCode) }
 
@@ -115,6 +157,7 @@
             // remove drops only one occurrence, so a listener added twice keeps the observer
             // attached until it is removed twice.
             listenerPool.remove(listener)
+            pendingReplays.remove(listener)
             if (listenerPool.isEmpty()) {
                 unregister()
             }
